Upgrading a project XML file can leave a mess behind when it does not succeed. The backup is made before the upgrade itself runs, so every failed attempt leaves another backup file. If writing the upgraded contents breaks off partway, the project file is left damaged, although the documentation promises it stays unmodified. A backup that cannot be written escapes as an exception and may leave a partial copy, while the user message meant for that case never appears.

A failed upgrade should leave the project file with its previous contents and no needless backup. A failed backup write should show that message and return null. Successful upgrades should behave as they do now.

The contract I want to honour is already in the Javadoc of upgrade: on error the file is not modified. The present code keeps that promise when an upgrade step reports false. For the other things that can go wrong around the file it either breaks the promise or leaves debris, and the cause is mostly the order of the work together with the way the file is written.

Today upgrade parses the stream, reads the version, and with doBackup set copies the file straight away. Only then does it call upgradeThroughVersions. If that returns false, the method returns null and the fresh copy stays on disk, although the project file was never touched. Since uniqueBackupFile adds an underscore whenever a name is taken, repeated attempts do not even overwrite one another.

Take x.xml at version "2.1" with a step that fails. Under the present lines the first attempt leaves x.xml_BACKUP_2_1, the second leaves x.xml__BACKUP_2_1, and so on. Once the steps run first, both attempts return null and the folder holds just x.xml, because the code that creates the backup is not reached.

Moving the steps forward has one trap. The backup name is built from the version in the document, and the steps work on that same document, so they probably change its version attribute. The version therefore has to be read before they run, as it is now, and kept for the name. I say so in a comment, since a later tidy-up could easily move that line next to its only use and label the backup with the wrong version.

The second weakness is writeFile. It opens a FileOutputStream on the project file, which truncates it, and then writes. Suppose the old contents are 10,000 bytes, the new ones 12,000, and the write fails after 5,000. At present the IOException goes to the caller and the project file is left with those 5,000 bytes. Without a backup, the old contents are gone.

The usual answer is to write a temporary file and rename it over the original. I decide against it here. The caller hands in a stream that is described as the contents of this very file, so it may still be open on it, and some platforms refuse to replace an open file. A rename also swaps out a symbolic link and may alter permissions, and it needs a writable folder even when no backup is requested. Writing in place has none of these side effects, so I keep it and add a way back.

That way back is to hold the previous bytes in memory before the write starts. The document is already held in memory as a DOM and again as serialized bytes, so one more copy is a modest cost. If writing fails, the old bytes are written again and the original IOException is rethrown, so callers still see the same kind of failure. In the example, the 5,000-byte fragment does not match the saved contents, the 10,000 bytes go back, and they are read once more before the result is trusted.

This does not protect against the process being killed in the middle of the write. The requested backup covers that case, because it is complete before the project file is opened for writing. Without a backup that risk remains as it is today, and I prefer to accept it over the side effects of a rename.

A rollback also has to decide what happens to the backup. If the project file verifiably holds its old contents, the backup is redundant and is removed. If restoring fails, the backup may be the only good copy left, so it stays and the log says where it is. The comparison comes before any rewriting for a reason: a read-only project file fails on opening and is never truncated, so its contents already match. Trying to rewrite it would fail again and keep a pointless backup.

Saving the bytes also simplifies the backup, which can be written from them instead of through a separate copy loop. It makes the error branch reachable as well. copyFile returns true or throws, never false, so the userError call behind its result is dead code. With a helper that returns null when the backup cannot be written, that branch runs, the user gets the message and the caller gets null. The exception no longer travels upward, so I log it as the cause. I leave the message's argument alone; it names the project file.

Failing to read the project file is a different matter and still throws. With doBackup set, a missing file raises an exception today from the FileInputStream in copyFile, and reading unconditionally in that case keeps it so. Without a backup a missing file is simply created by the write today, so there I read only if it exists. When such a newly created file cannot be completed, the fragment is deleted, because there was nothing before it.

Deleting files deserves care. The backup being removed is always one that this call has just created under a name that uniqueBackupFile found free, so an older backup is not at risk. The streams matter too: the present helpers close them only on the success path, and an open handle can block a deletion on some platforms. Both reading and writing therefore close in a finally block, and writing flushes explicitly first so that a late failure surfaces as a failed write.

Some things stay as they are. A version that is not in KNOWN_VERSIONS still runs no step and counts as success, so such a file is still backed up on request and rewritten. Backup names keep their format, including the shorter form for two-part versions; that formatting moves into its own helper, and the comment on getIncrementer that refers to upgrade for it has to follow. The version checks, which the existing tests exercise with values such as "6.0" and "0.5.3", are not involved.

Tests should pin down the outcomes on disk. A failing step with doBackup set must give null, an unchanged file and no additional file beside it. A successful upgrade from "2.1" must leave a backup ending in _BACKUP_2_1 whose bytes equal the old file. A read-only project file must give an IOException, unchanged contents and no backup, provided the test does not run with rights that ignore the flag. A folder that refuses new files should give null when a backup is requested, though the error handler probably needs some setup there.

@@ -1,11 +1,11 @@
 /*
  * Upgrades project XML files from older format versions to the current one, and compares version
- * strings. upgrade parses the file into a DOM document, reads the root's version attribute,
- * optionally copies the file to a backup, and passes the document through a chain of
- * VersionUpgrade steps. Each step is looked up by a name built from its source version and reports
- * the version it produces. The document is serialized and written over the file only when every
- * step succeeds. initialize must run first, since it fetches the component lookup used to find the
- * steps.
+ * strings. upgrade parses the file into a DOM document, reads the root's version attribute and
+ * passes the document through a chain of VersionUpgrade steps. Each step is looked up by a name
+ * built from its source version and reports the version it produces. Only when every step succeeds
+ * is the document serialized, the file optionally backed up and the new contents written over it.
+ * If that write fails, the previous contents are put back. initialize must run first, since it
+ * fetches the component lookup used to find the steps.
  */
 package de.fenmedor.model.xml;
 
@@ -17,12 +17,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -61,77 +63,160 @@
 
     /**
      * Upgrade the given file, transforming the XML into the current format.
+     * <p>
+     * A failed upgrade leaves the file with its previous contents and no backup. Only if those
+     * contents cannot be put back after a failed write is the backup kept.
      * 
      * @param filePath the path of the XML file whose contents are to be upgraded
      * @param is the XML contents of the file
      * @param doBackup if true, the previous contents are backed up to filePath plus appropriate
      *        suffix
-     * @return the upgraded document if successful, null otherwise (the file will not be modified in
-     *         case of an error.
-     * @throws IOException
+     * @return the upgraded document if successful, null if an upgrade step failed or the backup
+     *         could not be written (the file is not modified in either case)
+     * @throws IOException if the file cannot be read or the upgraded contents cannot be written
      */
     public InputStream upgrade(String filePath, InputStream is, boolean doBackup)
             throws IOException {
         File file = new File(filePath);
 
         Document document = XmlProjectIds.parse(is);
+        // Read before the steps run, since the backup is named after the version being replaced.
         String version = getDocumentVersion(document);
 
-        boolean success = true;
+        // The steps run on the in-memory document before anything is written, so a failed step
+        // leaves the file unchanged and no backup behind.
+        if (!upgradeThroughVersions(document))
+            return null;
+
+        byte[] bytes = XmlProjectIds.serialize(document);
+
+        // Without a backup the file may be missing; it is then created by the write below.
+        byte[] previous = doBackup || file.exists() ? readFile(file) : null;
+
+        File backupFile = null;
         if (doBackup) {
-            // Version "2.1.3" gives "_BACKUP_2_1_3". "2.1" splits into "2", "1" and an empty part,
-            // giving "_BACKUP_2_1_", so it is formatted again with two parts to drop the trailing
-            // underscore.
-            String appendix = MessageFormat.format("_BACKUP_{0}_{1}_{2}", splitVersion(version));
-            if (appendix.endsWith("_"))
-                appendix = MessageFormat.format("_BACKUP_{0}_{1}", splitVersion(version));
-            success = copyFile(filePath, uniqueBackupFile(file, appendix));
-            if (!success) {
+            backupFile = createBackup(file, version, previous);
+            if (backupFile == null) {
                 LogConfigurator.getErrorHandler().userError("VersionMaintenance_upgradeToCurrentVersion.cannotWriteTo_{0}", new Object[] { file });
                 return null;
             }
         }
 
-        // All steps run on the in-memory document. The file is written only after every step
-        // succeeds, so a failed step leaves it unchanged.
-        success = upgradeThroughVersions(document);
-
-        if (success) {
-
-            byte[] bytes = XmlProjectIds.serialize(document);
-
-            writeFile(filePath, bytes);
-            // The written bytes are also returned as a stream, so the caller can read the upgraded
-            // content without opening the file again.
-            return new ByteArrayInputStream(bytes);
-        }
-
-        return null;
-    }
-
-    private boolean copyFile(String filePath, File backupFile) throws IOException {
-        BufferedInputStream bi = new BufferedInputStream(new FileInputStream(
-                filePath));
-        BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(
-                backupFile));
-        byte[] buf = new byte[4096];
-        int n = 0;
-        // read returns -1 at end of stream; with a non-empty buffer it does not return 0 before
-        // then.
-        while ((n = bi.read(buf)) > 0) {
-            bo.write(buf, 0, n);
+        replaceContents(file, bytes, previous, backupFile);
+        // The written bytes are also returned as a stream, so the caller can read the upgraded
+        // content without opening the file again.
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Writes the previous contents of the file to a new file beside it. Returns null if that
+     * fails, after removing whatever part of the backup was written.
+     */
+    private File createBackup(File file, String version, byte[] previous) {
+        File backupFile = uniqueBackupFile(file, backupAppendix(version));
+        try {
+            writeFile(backupFile, previous);
+            return backupFile;
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Cannot write backup " + backupFile, e);
+            deleteFile(backupFile);
+            return null;
+        }
+    }
+
+    /**
+     * Version "2.1.3" gives "_BACKUP_2_1_3". "2.1" splits into "2", "1" and an empty part, giving
+     * "_BACKUP_2_1_", so it is formatted again with two parts to drop the trailing underscore.
+     */
+    private String backupAppendix(String version) {
+        String appendix = MessageFormat.format("_BACKUP_{0}_{1}_{2}", splitVersion(version));
+        if (appendix.endsWith("_"))
+            appendix = MessageFormat.format("_BACKUP_{0}_{1}", splitVersion(version));
+        return appendix;
+    }
+
+    /**
+     * Writes the new contents over the file. The file is written in place, which keeps links and
+     * permissions and works while the caller still has it open for reading. If the write fails,
+     * the previous contents are put back before the exception is passed on.
+     */
+    private void replaceContents(File file, byte[] bytes, byte[] previous, File backupFile)
+            throws IOException {
+        try {
+            writeFile(file, bytes);
+        } catch (IOException e) {
+            rollBack(file, previous, backupFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a failed write. previous is null if the file did not exist before, backupFile is null
+     * if no backup was requested.
+     */
+    private void rollBack(File file, byte[] previous, File backupFile) {
+        if (previous == null) {
+            deleteFile(file);
+            return;
+        }
+
+        boolean restored = restoreContents(file, previous);
+        if (backupFile == null)
+            return;
+        if (restored)
+            deleteFile(backupFile);
+        else
+            // The backup may now be the only complete copy.
+            logger.log(Level.SEVERE, "Previous contents of " + file + " are kept in " + backupFile);
+    }
+
+    private boolean restoreContents(File file, byte[] previous) {
+        try {
+            // A file that could not even be opened for writing still has its contents.
+            if (!hasContents(file, previous))
+                writeFile(file, previous);
+            return hasContents(file, previous);
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Cannot restore " + file, e);
+            return false;
+        }
+    }
+
+    private boolean hasContents(File file, byte[] expected) throws IOException {
+        return Arrays.equals(readFile(file), expected);
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete())
+            logger.log(Level.WARNING, "Cannot delete " + file);
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        BufferedInputStream bi = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n = 0;
+            // read returns -1 at end of stream; with a non-empty buffer it does not return 0
+            // before then.
+            while ((n = bi.read(buf)) > 0) {
+                contents.write(buf, 0, n);
+            }
+            return contents.toByteArray();
+        } finally {
+            bi.close();
+        }
+    }
+
+    private void writeFile(File file, byte[] bytes) throws IOException {
+        BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bo.write(bytes);
+            // Flushed here so that a late failure surfaces as a failed write.
             bo.flush();
-        }
-        bo.close();
-        bi.close();
-        return true;
-    }
-
-    private void writeFile(String filePath, byte[] bytes) throws IOException {
-        BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(
-                filePath));
-        bo.write(bytes);
-        bo.close();
+        } finally {
+            bo.close();
+        }
     }
 
     /**
@@ -139,7 +224,8 @@
      * such as {"1.0", "1.1"} and a document at "1.0", the step for "1.0" runs, its target must
      * equal "1.1", and the step for "1.1" runs next. After the first match, any entry that differs
      * from the current version aborts with false. A version not in the list runs no step and
-     * returns true.
+     * returns true. Only the document is changed; after false it may be partly upgraded and must
+     * not be written.
      */
     private boolean upgradeThroughVersions(Document document) {
         boolean gotInterruptedResult = false;
@@ -183,7 +269,8 @@
 
     /**
      * Inserts more underscores before the appendix until the name is free: "x.xml_BACKUP_2_1",
-     * then "x.xml__BACKUP_2_1", and so on.
+     * then "x.xml__BACKUP_2_1", and so on. The name returned was free, so the backup written to it
+     * can be deleted after a failure without losing an older one.
      */
     private File uniqueBackupFile(File originalFile, String appendix) {
         String path = originalFile.getAbsolutePath();
@@ -198,7 +285,8 @@
 
     /**
      * Step names follow the version: "1.2.0" gives "VersionIncrementer_1_2_0", and a two-part
-     * "1.2" gives "VersionIncrementer_1_2" once the trailing underscore is dropped, as in upgrade.
+     * "1.2" gives "VersionIncrementer_1_2" once the trailing underscore is dropped, as in
+     * backupAppendix.
      */
     private VersionUpgrade getIncrementer(String version) {
         VersionUpgrade vInc = (VersionUpgrade) incrementers.get(version);
